The message bubble can only square a fixed, lopsided set of corners. The first child's tag "0" squares the top-left corner, "1" squares both left corners and "2" squares the top-right corner. There is no way to square both right corners, which is the mirror of "1" that a bubble in the middle of a run of messages on the right side needs. Corner choice also depends entirely on a string tag on a child view, so code building bubbles cannot simply say which corners to square.

The bubble should cover the right-side case, and callers should be able to choose the square corners directly. Existing tags must keep looking exactly as they do today.

The view draws its children into an offscreen bitmap and builds an ALPHA_8 mask. The mask starts fully opaque, and a rounded rectangle with the 12dp radius is cleared from it, which leaves only the four corner slivers set. After that, the code reads the first child's tag and clears quarter rectangles of the mask, and each cleared quarter squares the corner it contains. Finally, the mask is composited onto the offscreen image with the DST_OUT clearPaint, so whatever is still set in the mask is erased from the bubble.

The corner logic is a small chain of string comparisons. "0" or "1" clears the top-left quarter. "1" also clears the bottom-left quarter, and "2" clears the top-right quarter. Nothing ever clears the bottom-right quarter. The left side has a single-corner case ("0") and a both-corners case ("1"), but the right side only has the single-corner case ("2"). A bubble on the right in the middle of a group therefore cannot be drawn. With tag "3" today, none of the comparisons match and all four corners stay rounded.

The first decision is how to describe corners internally. Patching one more else-if into the chain would cover the right-side case, but it keeps the logic tangled: two branches currently share one rectangle, and one rectangle is never used. I prefer to turn every source of corner information into the same four booleans, ordered top-left, top-right, bottom-right, bottom-left. Then draw clears one quarter per true flag. That gives four uniform drawRect calls, one per quarter: (0,0,w/2,h/2), (w/2,0,w,h/2), (w/2,h/2,w,h) and (0,h/2,w/2,h). The bottom-right rectangle is the only geometry the current code lacks.

Tag parsing moves into a private cornersFromTag method that returns that array. It keeps the existing meanings of "0", "1" and "2" and adds "3" for both right corners. The reads stay the same as before: it still calls getChildAt(0).getTag().toString(), so a bubble that relies on tags behaves exactly as now, including the requirement of a first child with a non-null tag. I am deliberately not softening that requirement here, because the task is about which corners are squared, not about the tag contract.

The second source is code. A public setSquareCorners(topLeft, topRight, bottomRight, bottomLeft) stores four fields, sets a flag saying corners come from code, and calls invalidate so the bubble redraws. While that flag is set, draw builds the array from the fields and does not touch the child tag at all. A view configured this way therefore needs no tagged child. A companion useTagCorners clears the flag, so a recycled view can go back to tag-driven corners. This matters for list adapters, which probably reuse bubbles. Callers must use these two method names, so naming them in the note to users is unavoidable.

A flag is better than letting the tag override the fields, or the reverse, because precedence stays explicit. Calling the setter means the caller has taken over, and calling useTagCorners hands control back. Storing the four fields as separate booleans matches how the setter receives them. The array exists only as the common shape inside draw.

Two examples show the change. With tag "1" on a 200×100 view, the current code clears (0,0,100,50) in the first branch and (0,50,100,100) in the second. The new code sets flags [true,false,false,true] and clears the same two rectangles, so the output is identical. With tag "3", the current code clears nothing beyond the rounded rectangle, and all corners come out rounded. The new code sets [false,true,true,false] and clears (100,0,200,50) and (100,50,200,100), so both right corners become square. This visible difference for tag "3" is exactly what the task asks for. Any other tag still maps to all false, so everything stays rounded.

For edge cases: the quarters use integer division, so with an odd width the left quarters end at w/2 and the right ones start there, which leaves no gap. Squaring a corner only clears mask pixels that the rounded rectangle left set, and clearing a quarter that is already clear is harmless. Calling setSquareCorners with all false produces a fully rounded bubble without needing any tag. The header comment currently says the mask is cleared "according to the first child's tag", which stops being the whole truth. I will rewrite it to mention both sources, and the comment above the tag parsing will list "3" as well.

A test should pin down the mapping from tag to flags for "0", "1", "2", "3" and some other value. It should check that setSquareCorners takes precedence over a conflicting tag and that useTagCorners restores tag behaviour. A rendering check on a small opaque child could assert that the bottom-right pixel stays opaque with tag "3" and becomes transparent with any other tag.

@@ -1,8 +1,9 @@
 /*
  * Draws a FrameLayout with rounded corners, some of which can stay square. draw renders the
  * children into an offscreen ARGB bitmap and builds an alpha mask that is opaque only outside a
- * 12dp rounded rectangle. It then clears parts of that mask according to the first child's tag,
- * erases the masked pixels from the offscreen image and copies the result to the real canvas.
+ * 12dp rounded rectangle. It then clears parts of that mask for every corner that should stay
+ * square, as set from code through setSquareCorners or, by default, as given by the first child's
+ * tag, erases the masked pixels from the offscreen image and copies the result to the real canvas.
  */
 package ru.obbeto.chat;
 
@@ -23,11 +24,32 @@
 
     private float radius;
     private Paint paint, clearPaint;
+    // КВАДРАТНЫЕ УГЛЫ, ЗАДАННЫЕ ИЗ КОДА
+    private boolean squareTopLeft, squareTopRight, squareBottomRight, squareBottomLeft;
+    private boolean cornersFromCode;
 
 
     public iloeMSG(Context context) { super(context); init(context); }
     public iloeMSG(Context context, AttributeSet attrs) { super(context, attrs); init(context); }
     public iloeMSG(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); init(context); }
+
+
+    // ЗАДАТЬ КВАДРАТНЫЕ УГЛЫ ИЗ КОДА (ТЕГ ПЕРВОГО РЕБЁНКА БОЛЬШЕ НЕ ЧИТАЕТСЯ)
+    public void setSquareCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        squareTopLeft = topLeft;
+        squareTopRight = topRight;
+        squareBottomRight = bottomRight;
+        squareBottomLeft = bottomLeft;
+        cornersFromCode = true;
+        invalidate();
+    }
+
+
+    // ВЕРНУТЬСЯ К УГЛАМ ПО ТЕГУ ПЕРВОГО РЕБЁНКА
+    public void useTagCorners() {
+        cornersFromCode = false;
+        invalidate();
+    }
 
 
     // РИСУЕМ УГОЛОЧЕК
@@ -50,22 +72,42 @@
         // After this step the mask is opaque only in the four corner areas outside the rounded
         // rectangle.
         mc.drawRoundRect(new RectF(0, 0, w, h), radius, radius, mp);
-        // Requires a first child with a non-null tag. Tag "0" squares the top-left corner, "1"
-        // squares both left corners, and "2" squares the top-right corner; any other tag keeps all
-        // four corners rounded.
-        String tag = getChildAt(0).getTag().toString();
-        if (tag.equals("0") || tag.equals("1")) {
+        // Corners come from setSquareCorners once it has been called, otherwise from the first
+        // child's tag (see cornersFromTag). Each square corner clears its quarter of the mask.
+        boolean[] square = cornersFromCode
+                ? new boolean[] {squareTopLeft, squareTopRight, squareBottomRight, squareBottomLeft}
+                : cornersFromTag();
+        if (square[0]) {
             mc.drawRect(new Rect(0, 0, w / 2, h / 2), mp);
         }
-        if (tag.equals("1")) {
+        if (square[1]) {
+            mc.drawRect(new Rect(w / 2, 0, w, h / 2), mp);
+        }
+        if (square[2]) {
+            mc.drawRect(new Rect(w / 2, h / 2, w, h), mp);
+        }
+        if (square[3]) {
             mc.drawRect(new Rect(0, h / 2, w / 2, h), mp);
-        } else if (tag.equals("2")) {
-            mc.drawRect(new Rect(w / 2, 0, w, h / 2), mp);
         }
         // DST_OUT erases the content wherever the mask is still set, which is the rounded-off
         // corners.
         bc.drawBitmap(m, 0, 0, clearPaint);
         canvas.drawBitmap(b, 0, 0, paint);
+    }
+
+
+    // УГЛЫ ПО ТЕГУ: ВЕРХНИЙ ЛЕВЫЙ, ВЕРХНИЙ ПРАВЫЙ, НИЖНИЙ ПРАВЫЙ, НИЖНИЙ ЛЕВЫЙ
+    private boolean[] cornersFromTag() {
+        // Requires a first child with a non-null tag. Tag "0" squares the top-left corner, "1"
+        // squares both left corners, "2" squares the top-right corner and "3" squares both right
+        // corners; any other tag keeps all four corners rounded.
+        String tag = getChildAt(0).getTag().toString();
+        boolean[] square = new boolean[4];
+        square[0] = tag.equals("0") || tag.equals("1");
+        square[1] = tag.equals("2") || tag.equals("3");
+        square[2] = tag.equals("3");
+        square[3] = tag.equals("1");
+        return square;
     }
 
 
